The banner carousel loses its place whenever its row is rebound. Bind builds a new adapter even when nothing has changed, while the page tracking carries over from earlier banners, so the listener can miss pages of the new ones. Auto-scroll also ignores whether the row is on screen. Rebinding the same banners with the same current time should leave the carousel where it is and report to the latest listener. Anything different should start over, with reports from the first page and a count of zero. Auto-scroll should run only while the row is attached and the lifecycle is started.

The holder lives in a RecyclerView row, so `bind` runs far more often than the banners change. Today `bind` goes straight from `viewPager = binding.pager` into the full set-up, and the comment above the adapter says plainly that each bind builds a new one. Assigning a new adapter to a pager normally sends it back to its first page, so a user who has swiped to the third banner and scrolls the feed a little probably finds the first banner again.

The page tracking has the opposite fault. `pendingPage` and `lastPage` are properties of the holder, and their comment says that `bind` resets neither. The pager starts over while the tracking does not, so the two disagree after every rebind that finds `lastPage` above 0. The listener is called only when `progress - lastPage` equals 1 or `-(count - 1)`, which makes a stale `lastPage` matter a great deal.

Take four banners where pages 0, 1 and 2 have been reported, so `lastPage` is 2 and `pendingPage` is 3. If the row is rebound with the same data and the pager shows page 0, the difference is -2, which is neither 1 nor -3, and nothing is reported. Page 1 gives -1 and is ignored as well. Only page 3 gets through, with a difference of 1. With the new code the rebind returns early, the pager stays on page 2, and the next forward move reports page 3 with `pendingPage` 3.

The second example is worse. A holder that finished on page 3 of four banners is reused for a group with two. Page 0 now gives -3 and page 1 gives -2, while the accepted values for a count of two are 1 and -1. The new listener is therefore never called, however long the carousel turns. Once `lastPage` goes back to -1 and `pendingPage` to 0, page 0 gives 1 and is reported with count 0, page 1 follows with count 1, and the wrap to page 0 gives -1 and is reported with count 2.

Resetting the two values on every bind would cure the second example but not the first, because an unchanged row would still jump back and would report its first banner again as if it were new. The real question is whether the content has changed, so `bind` has to answer that before it touches the pager. If the content is the same, nothing is rebuilt. If it differs, the pager and the tracking start over together.

I compare the banners and `currentTime`. The time belongs in the comparison because the adapter probably derives its countdowns from it, and a fresh value should not be swallowed by the early return. The price is that a reload which delivers the same banners with a new time still starts the carousel from the beginning. Restoring the page after swapping the adapter would avoid that, but it would mean relying on how the looping pager numbers its positions internally, so I prefer the simpler rule.

The banners are remembered as a copy made with `toList()`. If I kept the caller's own list and the caller later added a banner to it, the comparison would put the list against itself and miss the change. The copy is shallow, so a banner object whose fields are altered in place still looks unchanged. If the banner classes do not define equality, the comparison falls back to identity, and the worst outcome is a rebuild that was not strictly needed.

The listener needs separate care. Today it is passed into `setupIndicator` and captured by the progress callback. If an unchanged rebind returned early with that arrangement, the pager would keep calling the listener from the first bind, which may hold an old position or old data. Storing it in `pageListener` at the top of `bind`, before the comparison, means the callback always reaches the newest one.

Order matters when the content does change. Swapping the adapter may make the pager report progress at once, through a callback left from the previous set-up. For that reason I set the listener, `lastPage` and `pendingPage` before `setupPager` runs. From `lastPage` -1 the first page is accepted, and such an early report goes to the right listener with count 0.

Keeping the page is only half of keeping the place. Currently `start` resumes auto-scroll as soon as `viewPager` is set, whether or not the row is in the window. A row that has been scrolled away probably goes on turning, so it would come back on another banner, and its listener would meanwhile have been told about pages that nobody saw. An attach-state listener on `itemView` now calls `start` when the row enters the window and `stop` when it leaves.

Two signals now control the timer, so neither may resume it alone. `resumeAutoScrollIfShown` therefore resumes only when `itemView.isAttachedToWindow` is true and the lifecycle is at least `STARTED`. It pauses first, because a second resume on top of a running timer might queue two page turns. An activity returning to the foreground no longer wakes a row that is off screen, and a row attached while the lifecycle is stopped waits for the start event.

`bind` itself needs the same check. `setInterval(5000)` probably starts the timer, and RecyclerView normally binds a row before attaching it, sometimes well ahead of time when it prefetches. Calling the helper directly after the interval is set leaves the timer paused until the row is attached. The interval itself stays at 5000 ms.

The signature of `bind` does not change, and neither does the way holders are made: both feed adapters that use this holder obtain it through `create` with a lifecycle, which is what the new state check needs. `pendingPage` and `lastPage` remain public properties. Each adapter still registers itself with the lifecycle, and I leave that alone because it may rely on those events to stop its countdowns. Fewer adapters are simply created. The kept state belongs to one holder, so if RecyclerView picks another holder for the row, the carousel shows whatever that holder last had or starts fresh.

A test should bind four banners, move to page 2, bind equal data with a second listener, and check that the adapter instance and page are unchanged and that page 3 reaches only the second listener. Another should reuse that holder for two banners and expect pages 0 and 1 with counts 0 and 1. Changing the original list in place and binding it again must rebuild the carousel. For auto-scroll, the cases are a start event while the row is detached, an attach while the lifecycle is stopped, and both conditions holding; only the last may leave the timer running.

@@ -1,9 +1,11 @@
 /*
  * Hosts a banner carousel inside a RecyclerView row. create inflates the layout, stores the
- * lifecycle and registers the holder. bind then builds a looping pager with a new banner adapter,
- * auto-scroll and a dot indicator. bind reads the lifecycle stored by create, so holders must come
- * from create. Page changes reported by the pager drive the indicator and, for forward moves, the
- * caller's listener. Auto-scroll follows the lifecycle, pausing on stop and resuming on start.
+ * lifecycle and registers the holder. When the content differs from what the holder already shows,
+ * bind builds a looping pager with a new banner adapter, auto-scroll and a dot indicator. A rebind
+ * with the same content leaves the carousel where it is and only replaces the listener. bind reads
+ * the lifecycle stored by create, so holders must come from create. Page changes reported by the
+ * pager drive the indicator and, for forward moves, the caller's listener. Auto-scroll runs only
+ * while the row is attached to the window and the lifecycle is started.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.viewHolders
 
@@ -37,8 +39,37 @@
     private lateinit var lifeCycle: Lifecycle
 
     /**
-     * Counts the forward page moves reported to the listener. bind resets neither this nor
-     * lastPage, so a reused holder continues from its earlier values.
+     * The listener of the latest bind. It is kept apart from the pager callback, because a rebind
+     * with the same content does not set that callback again.
+     */
+    private var pageListener: ((index: Int, pendingPage: Int) -> Unit)? = null
+
+    /**
+     * A copy of the banners the carousel was built from, or null before the first bind.
+     */
+    private var boundBanners: List<Any?>? = null
+
+    /**
+     * The current time the carousel was built with. A new value needs a new adapter.
+     */
+    private var boundTime: String = ""
+
+    init {
+        // A row that is scrolled away must not go on turning pages and reporting them.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stop()
+            }
+        })
+    }
+
+    /**
+     * Counts the forward page moves reported to the listener for the current content. bind sets
+     * this to 0 and lastPage to -1 when the content changes, and leaves both alone otherwise.
      */
     var pendingPage = 0
     /**
@@ -49,6 +80,30 @@
         targetSupergroup: TargetSuperGroup,
         listener: (index: Int, pendingPage: Int) -> Unit
     ) {
+        // A rebind can bring a new listener even when the content is the same.
+        pageListener = listener
+
+        val currentTime = targetSupergroup.currentTime ?: ""
+        if (boundBanners == targetSupergroup.banners && boundTime == currentTime) {
+            // Already on show: keep the adapter, the current page and the page tracking.
+            return
+        }
+        // Copied, so that a list its owner changes in place still counts as different.
+        boundBanners = targetSupergroup.banners.toList()
+        boundTime = currentTime
+
+        // Reset before the pager is touched, because swapping the adapter may report a page.
+        pendingPage = 0
+        lastPage = -1
+
+        setupPager(targetSupergroup)
+        setupIndicator(targetSupergroup.banners.size)
+    }
+
+    /**
+     * Builds the carousel from its first page. Only called when the content has changed.
+     */
+    private fun setupPager(targetSupergroup: TargetSuperGroup) {
         viewPager = binding.pager
         // Because clipping to padding is off, the 60 px side padding lets neighbouring pages show
         // beside the current one, 20 px apart.
@@ -61,7 +116,8 @@
         // while offscreen.
         viewPager.offscreenPageLimit = targetSupergroup.banners.size
         indicatorView = binding.indicator
-        // Each bind builds a new adapter, which adds itself as an observer of lifeCycle.
+        // Each change of content builds a new adapter, which adds itself as an observer of
+        // lifeCycle.
         adapter =
             SuperGroupLoopingViewPagerAdapter(
                 binding.root.context,
@@ -74,6 +130,9 @@
 
         // Auto-scroll moves one page every 5000 ms.
         viewPager.setInterval(5000)
+        // Setting the interval may start the timer, but a row is usually bound before it is
+        // attached. In that case the timer waits for the attach listener.
+        resumeAutoScrollIfShown()
 
         // Pause autoScroll while user is touching the ViewPager
         viewPager.setOnTouchListener { _: View?, event: MotionEvent ->
@@ -84,15 +143,9 @@
             // Returning false leaves the event to the pager, so swiping still works.
             false
         }
-
-        setupIndicator(listener, targetSupergroup.banners.size)
-
-    }
-
-    private fun setupIndicator(
-        listener: (index: Int, pendingPage: Int) -> Unit,
-        count: Int
-    ) {
+    }
+
+    private fun setupIndicator(count: Int) {
         // The selected dot is an 8 dp square using the indicator drawable at full opacity.
         indicatorView.highlighterViewDelegate = {
             val dot = View(binding.root.context)
@@ -126,7 +179,7 @@
                 // wrap is reported. Moving back from 2 to 1 gives −1 and is ignored, which leaves
                 // lastPage at 2.
                 if (progress - lastPage == 1 || progress - lastPage == -(count - 1)) {
-                    listener.invoke(progress, pendingPage)
+                    pageListener?.invoke(progress, pendingPage)
                     lastPage = progress
                     pendingPage++
                 }
@@ -153,12 +206,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
         if (this::viewPager.isInitialized) {
+            resumeAutoScrollIfShown()
+        }
+    }
+
+    /**
+     * Resumes auto-scroll only if the row is in the window and the lifecycle is started. Pausing
+     * first keeps a repeated call from queueing a second page turn.
+     */
+    private fun resumeAutoScrollIfShown() {
+        viewPager.pauseAutoScroll()
+        if (itemView.isAttachedToWindow &&
+            lifeCycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
             viewPager.resumeAutoScroll()
         }
     }
 
     /**
-     * Auto-scroll is paused on stop and resumes on each start.
+     * Auto-scroll is paused on stop and also when the row leaves the window. It resumes once the
+     * row is attached and the lifecycle is started again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
